When RecordingRenderBroadcastCodec.decode cannot use an intent, the caller gets a bare null. A receiver therefore cannot tell an intent meant for something else from a render batch with a blank session id, mismatched point arrays or a segment type name it does not know. Those cases call for different reactions, and a malformed batch currently disappears without a trace of its cause. Let callers of decode optionally learn which check turned an intent away. Existing calls that pass only an intent must keep compiling, from Kotlin and from Java, and must accept and refuse exactly the same intents.

Today decode has one failure value for several quite different situations. A wrong action, a missing or blank identity string, an absent array, an unusable point count and an exception while building the batch all end in null. The conditions are distinct inside the function, but the distinction is lost at each return. A receiver that gets null cannot decide whether to ignore the intent as unrelated or to treat it as a broken render batch.

The information is cheapest to capture where each check fails. A caller could inspect the extras again after a null, but the extra keys are private to the codec, and a second copy of the rules would drift from the first. So the codec itself should say which check failed, and each null should come with exactly one reason.

I considered returning a result wrapper with a success case and a failure case. That would change what decode returns, so every existing caller would have to unwrap it, or there would have to be a second decoding function beside the first. An optional callback parameter named onRejected is lighter: the return type stays RecordingRenderCommittedBatch?, and its default does nothing. A caller that does not care about the reason writes the same call as before.

Java callers need separate attention. The function is already marked @JvmStatic, and Java does not see Kotlin default arguments, so adding a parameter alone would break a Java call that passes only the intent. @JvmOverloads keeps a static one-argument form next to the two-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The reasons form a small enum, DecodeRejection, nested in the codec. I keep its granularity at the level where a receiver would plausibly act differently. FOREIGN_ACTION stands apart because it is usually not an error at all. The three identity strings share UNUSABLE_IDENTITY, and the seven arrays share MISSING_POINT_ARRAY, because one reason per extra would expose the private layout without giving the receiver much more to act on. A local function, reject, calls the callback and returns null, so no rejecting return can skip the report.

The count check currently joins two conditions with an or: the latitude count must lie in 1..MAX_COMMITTED_POINTS_PER_TRANSACTION, and every entry of parallelCounts must equal it. These describe different faults, so I separate them into two checks, with the range first as it is now. An intent that fails both reports POINT_COUNT_OUT_OF_RANGE only. The set of accepted intents is unchanged, because failing either condition still returns null.

Take an intent with the right action, usable identity strings, 3 latitudes, 2 speeds and 3 entries in each other array. Under the present lines the combined condition is true because 2 differs from 3, and the caller gets null and nothing else. Under the new lines the range check passes, the mismatch check fails, onRejected receives POINT_COUNT_MISMATCH, and the result is still null. With 4 entries in every array, the present result is also null; the new code reports POINT_COUNT_OUT_OF_RANGE, since the limit is 3, and again returns null.

The last source of null is runCatching around the construction of the batch. Replacing getOrNull with getOrElse lets that path report INVALID_BATCH while still returning null. I do not name the reason after segment types alone, because the block catches any exception raised while building, and an unknown segment name is only the example the comment gives. The callback runs after the block has finished, so runCatching does not swallow an exception thrown by the callback itself. Such an exception reaches the caller, which I think is right for the caller's own code, and the documentation of decode should say so.

Nothing about the wire format moves. The extra keys, the array types and the action string stay as they are, and a missing revision still reads as 0 without any rejection, so I leave it out of the enum. If a sender ever produces more than 3 points in one batch, the new reason would make that visible at the receiving end; whether any sender can do so still has to be checked, and it is a separate question from this one.

Tests should pin down one intent per reason and assert two things each time: the result is null, and the callback ran exactly once with the expected value. A valid batch should decode without the callback running. The order matters too, so one case should combine 0 latitudes with non-empty other arrays and expect POINT_COUNT_OUT_OF_RANGE. A call from Java with only the intent would guard the one-argument form, and a blank session id should yield UNUSABLE_IDENTITY even when the arrays are also missing.

@@ -11,6 +11,7 @@
 import com.brivelin.v2.recording.model.SegmentType
 import com.brivelin.v2.recording.render.RecordingRenderCommittedBatch
 import com.brivelin.v2.recording.render.RecordingRenderCommittedPoint
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object RecordingRenderBroadcastCodec {
@@ -25,6 +26,22 @@
      * larger batch encodes but decodes to null.
      */
     private const val MAX_COMMITTED_POINTS_PER_TRANSACTION = 3
+
+    /** Why decode returned null. Each rejected intent has exactly one reason. */
+    enum class DecodeRejection {
+        /** The intent carries an action other than [ACTION_RECORDING_RENDER_COMMITTED]. */
+        FOREIGN_ACTION,
+        /** An identity string is missing or blank. */
+        UNUSABLE_IDENTITY,
+        /** A point array is missing or is not of the expected array type. */
+        MISSING_POINT_ARRAY,
+        /** The latitude count is 0 or above the limit for one batch. */
+        POINT_COUNT_OUT_OF_RANGE,
+        /** Another point array differs in length from the latitudes. */
+        POINT_COUNT_MISMATCH,
+        /** Building the batch failed, for example on an unknown segment type name. */
+        INVALID_BATCH,
+    }
 
     private const val EXTRA_SERVICE_INSTANCE_ID = "render_service_instance_id"
     private const val EXTRA_SESSION_ID = "render_session_id"
@@ -59,26 +76,39 @@
         }
     }
 
+    /**
+     * Whenever the result is null, onRejected has been called once with the first check that
+     * failed. An exception thrown by onRejected itself reaches the caller.
+     */
     @JvmStatic
-    fun decode(intent: Intent): RecordingRenderCommittedBatch? {
-        if (intent.action != ACTION_RECORDING_RENDER_COMMITTED) return null
+    @JvmOverloads
+    fun decode(
+        intent: Intent,
+        onRejected: (DecodeRejection) -> Unit = {},
+    ): RecordingRenderCommittedBatch? {
+        fun reject(reason: DecodeRejection): RecordingRenderCommittedBatch? {
+            onRejected(reason)
+            return null
+        }
+        if (intent.action != ACTION_RECORDING_RENDER_COMMITTED) return reject(DecodeRejection.FOREIGN_ACTION)
         // Each identity string must be present and not blank, otherwise the whole batch is
         // dropped.
         val serviceInstanceId = intent.getStringExtra(EXTRA_SERVICE_INSTANCE_ID)
-            ?.takeIf(String::isNotBlank) ?: return null
+            ?.takeIf(String::isNotBlank) ?: return reject(DecodeRejection.UNUSABLE_IDENTITY)
         val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
-            ?.takeIf(String::isNotBlank) ?: return null
+            ?.takeIf(String::isNotBlank) ?: return reject(DecodeRejection.UNUSABLE_IDENTITY)
         val experimentCohort = intent.getStringExtra(EXTRA_EXPERIMENT_COHORT)
-            ?.takeIf(String::isNotBlank) ?: return null
+            ?.takeIf(String::isNotBlank) ?: return reject(DecodeRejection.UNUSABLE_IDENTITY)
         // A missing revision reads as 0 instead of failing the decode.
         val revision = intent.getLongExtra(EXTRA_REVISION, 0L)
-        val latitudes = intent.getDoubleArrayExtra(EXTRA_LATITUDES) ?: return null
-        val longitudes = intent.getDoubleArrayExtra(EXTRA_LONGITUDES) ?: return null
-        val altitudes = intent.getDoubleArrayExtra(EXTRA_ALTITUDES) ?: return null
-        val speeds = intent.getFloatArrayExtra(EXTRA_SPEEDS) ?: return null
-        val times = intent.getLongArrayExtra(EXTRA_TIMES) ?: return null
-        val distances = intent.getFloatArrayExtra(EXTRA_DISTANCES) ?: return null
-        val segmentTypeNames = intent.getStringArrayExtra(EXTRA_SEGMENT_TYPES) ?: return null
+        val latitudes = intent.getDoubleArrayExtra(EXTRA_LATITUDES) ?: return reject(DecodeRejection.MISSING_POINT_ARRAY)
+        val longitudes = intent.getDoubleArrayExtra(EXTRA_LONGITUDES) ?: return reject(DecodeRejection.MISSING_POINT_ARRAY)
+        val altitudes = intent.getDoubleArrayExtra(EXTRA_ALTITUDES) ?: return reject(DecodeRejection.MISSING_POINT_ARRAY)
+        val speeds = intent.getFloatArrayExtra(EXTRA_SPEEDS) ?: return reject(DecodeRejection.MISSING_POINT_ARRAY)
+        val times = intent.getLongArrayExtra(EXTRA_TIMES) ?: return reject(DecodeRejection.MISSING_POINT_ARRAY)
+        val distances = intent.getFloatArrayExtra(EXTRA_DISTANCES) ?: return reject(DecodeRejection.MISSING_POINT_ARRAY)
+        val segmentTypeNames = intent.getStringArrayExtra(EXTRA_SEGMENT_TYPES)
+            ?: return reject(DecodeRejection.MISSING_POINT_ARRAY)
 
         val pointCount = latitudes.size
         val parallelCounts = listOf(
@@ -90,9 +120,12 @@
             segmentTypeNames.size,
         )
         // The latitude count sets the point count, and all six other arrays must match it. For
-        // example, 3 latitudes with 2 speeds returns null, and so do 0 or 4 latitudes.
-        if (pointCount !in 1..MAX_COMMITTED_POINTS_PER_TRANSACTION || parallelCounts.any { it != pointCount }) {
-            return null
+        // example, 0 or 4 latitudes are out of range, and 3 latitudes with 2 speeds mismatch.
+        if (pointCount !in 1..MAX_COMMITTED_POINTS_PER_TRANSACTION) {
+            return reject(DecodeRejection.POINT_COUNT_OUT_OF_RANGE)
+        }
+        if (parallelCounts.any { it != pointCount }) {
+            return reject(DecodeRejection.POINT_COUNT_MISMATCH)
         }
         // Any exception while building the batch, such as valueOf on a segment name the enum
         // lacks, becomes null instead of propagating.
@@ -114,6 +147,6 @@
                     )
                 },
             )
-        }.getOrNull()
+        }.getOrElse { reject(DecodeRejection.INVALID_BATCH) }
     }
 }
